The screen that checks the current phone number before it is changed repeats itself in several places. The request that sends the SMS code and the request that checks it each build their own parameter map with the same number and the same type "4", so the two can drift apart. The task codes 7 and 10 are bare numbers that must match between the requests and the reply handler. The trimmed field text is read over and over in the input checks. I want this tidied so each fact lives in one place, with no change in behaviour.

This activity does two network calls. getCode sends the number shown in the locked phone field with type "4" as task 7. checkCode sends the same number, the same type "4" and the trimmed code from the code field as task 10. onSuccess then switches on the reply's task code, 7 or 10, and either starts the counter or tears the screen down and opens the binding screen in bind-new-number mode.

The weak spot is that the two requests build their maps independently. Both create a HashMap, both put "mobile" from et_find_pwd_phone.getText().toString().trim(), and both put the literal "4". The comment in checkCode even says that type 4 matches the type getCode used. That is a promise the code does not enforce. The only thing tying the two together is a maintainer remembering to edit both literals. If one is edited and the other is not, the server would be asked to check a code against a type it never sent for, and the user would see a rejection with nothing wrong on their side.

The task codes have the same problem. The 7 passed to the BaseAsyncTask constructor in getCode has to equal the case 7 in onSuccess. The 10 in checkCode has to equal case 10. They are plain integers written twice each, with nothing in the code saying which reply belongs to which request.

checkPattern reads et_find_pwd_phone.getText().toString().trim() once and et_enter_num.getText().toString().trim() twice. checkCode reads the code field the same way again. Each of these is the same expression copied, and the rule "trimmed text of this field" is spelled out six times.

onSuccess has its own smaller repetition. Each case opens a braced block only so it can declare its own info from res.getError_desc(). Case 10 also mixes three concerns inline: stopping the counter and clearing the static iscount, closing the screen, and building the extras map for ModfiyBindingActivity.

My plan has four parts. I give the SMS type a private constant and the two task codes private constants, and use them in the constructors and in the switch labels. Because they are static final ints, they are valid case labels. I add one private helper that builds the shared parameter map with the number and the type. Both requests start from it, and checkCode only adds "code" on top. I add two small readers that return the trimmed phone text and the trimmed code text. checkPattern, the map builder and checkCode all use them. In onSuccess I read the error description once before the switch, and move the counter shutdown and the launch of the binding screen into two named private methods.

I looked at a couple of alternatives the code itself hints at. One is to merge getCode and checkCode into a single method with a flag. But they differ in the TypeToken, the generic parameter of BaseAsyncTask and whether a code is added. A combined method would need a branch at every step, which reads worse than two short methods sharing a map builder. Another is to make the type a parameter of the builder. There is only one type on this screen, and the whole point is that send and check cannot disagree, so a fixed constant inside the builder says that more directly.

Everything callers rely on stays where it is. iscount keeps its name, its public static modifier and its initial false. MyCount sets it to true and false, and a test resets it to false before running, so it must not move or change. The new constants and helpers are all private and add nothing other classes can see. The extras passed to ModfiyBindingActivity keep the same keys and values, "flag" mapped to "2" and "userobj" mapped to the same userObj. The request maps keep the keys "mobile", "type" and "code" with the same values, so nothing the server reads changes.

One behavioural detail needs care. Today getError_desc is called only inside cases 7 and 10. After the change it is called before the switch, so it also runs for any other task code. It is probably a plain getter on the model, so calling it once more for an unhandled reply has no effect. The toast is still shown only in the two handled cases, and in the same position: after myCount.start() for 7, and after finish and the new activity start for 10.

The order inside case 10 matters and stays the same. The counter is cancelled and iscount cleared first, then finish, then the binding screen is started, then the toast. The stop method keeps the existing myCount != null guard, because a user who types a code and presses next without ever asking for one has no counter. Case 7 keeps calling myCount.start() without a guard. That reply only arrives after onClick has created myCount, so adding a check there would be guarding against something that cannot happen here.

checkPattern keeps its exact chain and messages. An empty phone gives null_num. For what == 1 that is the only check. An empty code gives null_num, a code whose trimmed length is not 6 gives wrong_num, and anything else returns true. I read the code text into a local at the start so the two later branches use one value instead of reading the field twice. Reading it early is harmless, since getText has no side effect and the field exists once findView has run.

Take a user who types " 123456 " with spaces around it and presses next. Today checkPattern trims it to "123456", sees length 6 and passes. checkCode then sends mobile equal to the stored number, type "4" and code "123456" as task 10. With the new lines the shared builder supplies mobile and type "4", checkCode adds code "123456" from the trimmed reader, and the task still carries 10 through the named constant. The reply is handled by the case for that same constant. The request is identical, and so is the outcome.

Now take a user who types "12345" and presses next. Today the trimmed length is 5, so checkPattern shows wrong_num, returns false, and no request is sent. With the new lines the local code is "12345", the empty check fails, the length check matches, and the same wrong_num message appears with no request. Pressing the send button with iscount false still creates a MyCount of 60000 and 1000, wires it to the button, and sends mobile and type "4" as task 7, now built by the shared helper.

A test should pin a few things down. The send and check requests for one number should carry the same "type" value, "4", and the same "mobile". The check request should add exactly "code" with the trimmed input. A reply with the check task code should leave iscount false and start ModfiyBindingActivity with flag "2" and the same userObj. checkPattern should still reject codes whose trimmed length is not 6 and accept " 123456 ". These are exactly the links the refactor makes explicit, so they are the ones worth protecting.

I also move the comments so they stay true. The note about stopping the counter before the screen closes goes onto the stop method, with a short reminder at the call site. The note about flag "2" goes onto the method that opens the binding screen. The remark that type 4 matches getCode moves onto the shared builder, where it is now guaranteed rather than merely hoped for. The header comment still holds, since both requests still send type 4 as tasks 7 and 10.

@@ -41,6 +41,18 @@
      * ModfiyBindingActivity.
      */
     public static boolean iscount = false;
+    /**
+     * SMS code type used both when sending and when checking the code for the current number.
+     */
+    private static final String SMS_TYPE_VERIFY = "4";
+    /**
+     * Task code of the request that sends the SMS code.
+     */
+    private static final int TASK_SEND_CODE = 7;
+    /**
+     * Task code of the request that checks the entered code.
+     */
+    private static final int TASK_CHECK_CODE = 10;
 
     public ModfiyMobileActivity() {
         super(R.layout.act_modfiybinding);
@@ -107,47 +119,52 @@
 
     @Override
     public void onSuccess(BaseModel res) {
-
+        String info = res.getError_desc();
         switch (res.getInfCode()) {
-            case 7: {
-                String info = res.getError_desc();
+            case TASK_SEND_CODE:
                 myCount.start();
                 showToast(info);
                 break;
-            }
-            case 10: {
-                String info = res.getError_desc();
-                // Stopping the counter and clearing iscount before this screen closes lets a later
-                // visit send a code again.
-                if (myCount != null) {
-                    myCount.cancel();
-                    iscount = false;
-                }
+            case TASK_CHECK_CODE:
+                // The counter stops before this screen closes.
+                stopCount();
                 finish();
-                HashMap<String, Object> map1 = new HashMap<String, Object>();
-                // Flag "2" puts ModfiyBindingActivity in bind-new-number mode, since any flag
-                // other than "1" does.
-                map1.put("flag", "2");
-                map1.put("userobj", userObj);
-                startActivity(ModfiyBindingActivity.class, map1);
+                openBindNewMobile();
                 showToast(info);
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Stopping the counter and clearing iscount lets a later visit send a code again.
+     */
+    private void stopCount() {
+        if (myCount != null) {
+            myCount.cancel();
+            iscount = false;
+        }
+    }
+
+    /**
+     * Flag "2" puts ModfiyBindingActivity in bind-new-number mode, since any flag other than "1"
+     * does.
+     */
+    private void openBindNewMobile() {
+        HashMap<String, Object> map1 = new HashMap<String, Object>();
+        map1.put("flag", "2");
+        map1.put("userobj", userObj);
+        startActivity(ModfiyBindingActivity.class, map1);
     }
 
     private void checkCode() {
         Type t = new TypeToken<BaseModel<TUserObj>>() {
         }.getType();
         BaseAsyncTask<TUserObj> task = new BaseAsyncTask<TUserObj>(this, t,
-                10);
-        HashMap<String, String> datas = new HashMap<String, String>();
-        datas.put("mobile", et_find_pwd_phone.getText().toString().trim());
-        // Type 4 matches the type that getCode used for this number.
-        datas.put("type", "4");
-        datas.put("code", et_enter_num.getText().toString().trim());
+                TASK_CHECK_CODE);
+        HashMap<String, String> datas = buildSmsParams();
+        datas.put("code", getEnteredCode());
         task.execute(datas);
     }
 
@@ -156,11 +173,27 @@
         Type t = new TypeToken<BaseModel<Object>>() {
         }.getType();
         BaseAsyncTask<Object> task = new BaseAsyncTask<Object>(this, t,
-                7);
+                TASK_SEND_CODE);
+        task.execute(buildSmsParams());
+    }
+
+    /**
+     * Parameters shared by sending and checking: the stored number and type 4, so the check
+     * always uses the type that getCode used for this number.
+     */
+    private HashMap<String, String> buildSmsParams() {
         HashMap<String, String> datas = new HashMap<String, String>();
-        datas.put("mobile", et_find_pwd_phone.getText().toString().trim());
-        datas.put("type", "4");
-        task.execute(datas);
+        datas.put("mobile", getPhone());
+        datas.put("type", SMS_TYPE_VERIFY);
+        return datas;
+    }
+
+    private String getPhone() {
+        return et_find_pwd_phone.getText().toString().trim();
+    }
+
+    private String getEnteredCode() {
+        return et_enter_num.getText().toString().trim();
     }
 
     /**
@@ -169,13 +202,14 @@
      */
     private boolean checkPattern(int what) {
         boolean result = false;
-        if (TextUtils.isEmpty(et_find_pwd_phone.getText().toString().trim())) {
+        String code = getEnteredCode();
+        if (TextUtils.isEmpty(getPhone())) {
             showToast(getResString(R.string.null_num));
         } else if (what == 1) {
             result = true;
-        } else if (TextUtils.isEmpty(et_enter_num.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(code)) {
             showToast(getResString(R.string.null_num));
-        } else if (et_enter_num.getText().toString().trim().length() != 6) {
+        } else if (code.length() != 6) {
             showToast(getResString(R.string.wrong_num));
         } else {
             result = true;
